The new-device dialog limits its prompt and both button labels to one line, so a long translation or a large system font cuts words off. A user may then have to choose between Cancel and Connect without reading the whole question.

Show all three texts in full, over several lines if needed. Both buttons must stay reachable when the prompt is too tall for a short window. Long neighbouring labels should keep a small gap, and labels of different heights should be centred against each other. What dismissing, Cancel and Connect do must not change.

The prompt is a Text with maxLines = 1, and the comment above it says that longer text is clipped. The Cancel and Connect labels carry the same limit. None of the three sets an overflow mode, so a text that does not fit simply stops, without even an ellipsis to show that something is missing. The limit does no harm while the strings are short, but nothing in these lines handles a string that is not.

Two ordinary situations make the strings too wide. The texts come from stringResource, so a translation can be much longer than the wording the layout was designed around. The sizes are given in sp, so they also grow with the system font setting. The labels are the more exposed of the three, because each one gets only half of the row through weight(1f).

The row's own comment supplies a useful example: in a 280dp-wide row each button is 140dp wide. Take a Connect label that needs 180dp on one line. Under the present lines it is laid out in 140dp, the first line is drawn, and the rest is dropped. Likewise, a prompt that needs 400dp in a 280dp column shows only the words that fit on its first line, and the user answers a question they have only partly read.

The core of the solution is to drop maxLines from all three texts, since Text wraps by default. The 400dp prompt then takes two lines, or about 38.sp of height at the existing lineHeight of 19.sp. The 180dp label also takes two lines. I leave lineHeight as it is: it is tight for an 18.sp font, but raising it would also change the height of a prompt that fits on one line today.

I considered keeping one line and adding an ellipsis. That would show that text is missing, but the user still could not read it, and this dialog exists only to ask a question. Shrinking the font until the text fits is no better, because it works against a user who has chosen larger text. Stacking the buttons when they are too wide would need a measuring step and would give the dialog a second layout, which is more than this problem requires.

Wrapping creates a new risk, though. The Column measures its unweighted children in order, so a tall prompt takes its height before the button row is measured. Suppose the column has 272dp of height, the prompt needs 250dp including its padding, and the row needs 60dp including its 20.dp top padding. With wrapping alone the row is left with 22dp, of which 20dp is padding, so the buttons all but vanish. That would be worse than the clipped prompt.

For that reason the prompt also gets weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the row takes its 60dp first and the prompt is offered the remaining 212dp. The 250dp prompt scrolls within that space and both buttons stay in view. With fill = false the prompt does not stretch to the space it is offered, so a short prompt keeps its natural height and the dialog does not grow to fill the window.

The order of the modifiers matters here. I put verticalScroll before the existing vertical padding of 16.dp, so the padding belongs to the scrolled content. When space is short, the padding scrolls away with the text instead of permanently taking 32dp from the area where the prompt can be read. When everything fits, the padding looks exactly as it does now.

The labels need a little more than wrapping. Once both can fill their halves, the end of Cancel could touch the start of Connect and the two would read as one phrase. I therefore give each label a horizontal padding of 4.dp, which leaves 132dp for text in the 140dp button. The padding comes after clickableSingle in the modifier chain, so the tap area still covers the full 140dp. The one cost is that a label between 132dp and 140dp wide, which fits on one line today, now wraps.

The row aligns its children to the top, which makes no difference while both labels are one line high. If Connect takes two lines and Cancel takes one, Cancel would sit level with the first line of Connect and look misplaced. Alignment.CenterVertically fixes that, and it gives the same result as before whenever the two heights are equal.

The two buttons are already the same Text apart from the string and the click action, and now both need the same padding and the same freedom to wrap. I move that Text into one private composable, DisconnectConfirmButton, so that the two labels cannot drift apart. It has to be an extension on RowScope because it uses weight. The click actions remain dismissDialog and confirmConnect, called through clickableSingle as before. Any state that clickableSingle keeps is probably still separate for each button, since the composable is called once per button.

Some extreme cases remain, and I accept them. A single word wider than 132dp breaks in the middle, which is ugly but loses no letters. If the labels alone were taller than the window, the prompt would be left with no height, but that would take both a very short window and very long labels. The public signature of DialogDisconnectConfirm stays the same, so callers have nothing to adapt. The comments on the prompt and on the row do need new wording, because clipping is no longer what happens.

A Compose UI test should pin down four things. With a large fontScale and a narrow width, the text layout of the prompt and of each label should report more than one line and no visual overflow. With a small height as well, both buttons should still be displayed and the end of the prompt should be reachable by scrolling. With short strings, the dialog should be no taller than its content. Finally, Cancel should clear the flag without calling onConnect, while Connect should call onConnect and then clear the flag.

@@ -4,6 +4,9 @@
  * dialog, a back press or outside tap closes this one. The dismiss request, Cancel and Connect all
  * set the flag false. Connect also runs onConnect, and does so before clearing the flag, so the
  * callback runs while the flag still reads true.
+ *
+ * Long translations and large font scales are expected: the prompt and both button labels wrap
+ * instead of being cut off, and in a short window the prompt scrolls above the buttons.
  */
 @file:JvmName("DialogDisconnectConfirmKt")
 
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,13 +56,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // maxLines = 1 keeps the prompt on a single line, and longer text is clipped.
+            // A prompt wider than the dialog wraps. The weight makes the Column measure it after
+            // the button row, so a prompt too tall for the window scrolls and the buttons stay in
+            // view. fill = false keeps a short prompt at its natural height.
             Text(
                 text = stringResource(R.string.connect_to_new_device),
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = AppTextStyle.typography.subtitle1.copy(
                     color = ColorWhite,
                     fontSize = 18.sp,
@@ -64,48 +73,55 @@
                 )
             )
             // Each button gets weight(1f), so the row's width is split evenly: in a 280dp-wide row
-            // each button is 140dp wide.
+            // each button is 140dp wide, and 132dp of that is left for its label. Labels with
+            // different line counts are centered against each other.
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel only hides the dialog and never calls onConnect.
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickableSingle {
-                            dismissDialog(showDialog)
-                        },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(
-                        color = ColorWhite,
-                        fontSize = 14.sp
-                    )
+                DisconnectConfirmButton(
+                    label = stringResource(R.string.cancel),
+                    onClick = { dismissDialog(showDialog) }
                 )
 
                 // Connect is the only path in this dialog that invokes onConnect.
-                Text(
-                    text = stringResource(R.string.connect),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickableSingle {
-                            confirmConnect(onConnect, showDialog)
-                        },
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(
-                        color = ColorWhite,
-                        fontSize = 14.sp
-                    )
+                DisconnectConfirmButton(
+                    label = stringResource(R.string.connect),
+                    onClick = { confirmConnect(onConnect, showDialog) }
                 )
             }
         }
     }
+}
+
+/**
+ * One button of the dialog's row, taking an equal share of the row's width. A label that does not
+ * fit on one line wraps. The horizontal padding keeps two long labels apart, and it comes after
+ * clickableSingle so that the tap area still covers the button's full width.
+ */
+@Composable
+private fun RowScope.DisconnectConfirmButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .clickableSingle {
+                onClick()
+            }
+            .padding(horizontal = 4.dp),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.caption.copy(
+            color = ColorWhite,
+            fontSize = 14.sp
+        )
+    )
 }
 
 /**
